The home app grid already has a layout and a view type for an "add" tile, but nothing can ever show it: the grid is only ever told about the apps themselves, and the tile would have no tap handler even if it appeared. Screens that let users add apps to the grid need a way to show a single add tile after the last app, and to learn when it is tapped. Screens that use the grid today must look and behave exactly as they do now, so the tile should appear only when a screen asks for it.

Today getCount returns the size of the app list and nothing more, while getItemViewType returns TYPE_ADD for any position at or past the end of that list. The grid never asks for a position past getCount, so the TYPE_ADD branch in getView, which inflates home_gfid_item2 and sizes its rl_home_entry, is unreachable. The add tile is half built: it has a layout, a type constant and a branch in getView, but no position in the grid and no click handling.

There is a second, quieter gap. BaseAdapter's default getViewTypeCount is 1, yet getItemViewType can return 1. That mismatch is harmless only while the add position is never handed out. Once the grid does ask for that position, the list view's recycler, set up for a single type, would pool app cells and the add tile in one scrap heap and offer either as the convertView for the other. So making the tile reachable requires reporting two view types, not just bumping the count.

The tile has to be opt-in. The activity builds two adapters from its app lists and registers itself as the OnAppClickListener on both; neither of those grids should grow an extra cell. So I keep a boolean that defaults to false. With it off, getCount returns exactly the list size it returns now, and every existing grid is unchanged. With it on, getCount returns the list size plus one, and the extra position is the first one past the list, which getItemViewType already maps to TYPE_ADD.

To check the numbers: with three apps and the tile off, getCount is 3 and positions 0, 1 and 2 report type 0, the same as today. With the tile on, getCount is 4; positions 0 to 2 still report type 0 and position 3 satisfies position >= itemCount, so it reports TYPE_ADD and getView inflates the add layout. With an empty or null list and the tile on, itemCount is 0, getCount is 1 and position 0 is the add tile. That is what a user needs: a screen with no apps yet can still offer a way to add the first one.

I keep itemCount meaning the list size only, because getItemViewType compares positions against it. If itemCount included the tile, the tile's own position would be misread as an app cell. The count for the tile lives only in getCount's return expression, and the javadoc on itemCount gets a sentence saying the add cell is not counted there.

For the view types, I add getViewTypeCount returning 2 through a named constant, and a TYPE_APP constant for the ordinary cell so getItemViewType no longer returns a bare 0. TYPE_ADD keeps its name and value. The javadoc that said "ordinary cells use type 0" moves onto TYPE_APP. The example comment in getItemViewType now says TYPE_APP and notes that position 3 is only handed out when the tile is shown. Returning 2 unconditionally is deliberate: AbsListView reads the type count when the adapter is set and expects it to stay fixed. Returning 1 or 2 depending on the flag would break when a screen toggles the tile after the adapter is attached.

For the tap, I could widen OnAppClickListener with a second method. But the activity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I cannot count on here. A separate OnAddClickListener with a single no-argument onAddClick, plus its own setter, leaves OnAppClickListener exactly as callers implement it today. I also considered reusing onItemClick with a sentinel num. That would push every implementation into special-casing a magic string and would be easy to misroute, since the activity treats the num it receives as an app id.

In getView the add branch gains a click listener on rl_home_entry, the same view the app branch already uses for taps. Like the app cells, it reads the listener field at tap time rather than capturing it when the cell is built, so a listener set after the grid first draws still receives taps. A null listener makes the tap a no-op, matching how app cells behave without an OnAppClickListener. The minimum height for the tile is already applied in that branch and stays as it is.

Turning the tile on and off goes through a setter that calls notifyDataSetChanged only when the value actually changes, since the count shifts by one. A plain getter sits beside it so a screen can read the current state. I do not add a constructor variant for the flag, because the setter covers it and the existing two-argument constructor stays the only way in. setApps does not touch the flag, so swapping lists keeps the tile if it was on, and the tile follows the new list's end automatically because getCount and getItemViewType both recompute itemCount on every call.

Some behaviour deliberately stays the same. getItem still returns the boxed position, for the tile's position too, and getItemId still returns the position. getView still inflates a fresh view on every call and ignores convertView. Its comment about the empty tag cache therefore stays true, and the recycler's second scrap heap simply goes unused rather than mixing layouts. The app branch is untouched. Its null and empty guard still covers a null entry, and as today it is never reached with an empty list, because any position past the list already maps to TYPE_ADD.

The class header comment describes the grid as one cell per AppShowVO. That stops being the whole truth, so it gains a sentence saying the optional add cell follows the last app, is off by default, and reports taps to its own listener. The rest of the header, including the note that getItemViewType gives the add type past the end of the list, remains accurate.

Tests should fix several points. With the default flag, getCount equals the list size for a null list, an empty list and a three-item list, and getViewTypeCount is 2. With the flag on, getCount is one more than the list size. getItemViewType returns TYPE_ADD at index size and TYPE_APP below it. getView at the last position inflates the add layout, and a click on its rl_home_entry invokes onAddClick exactly once while never calling onItemClick. Setting the flag to its current value should not notify observers; flipping it should notify them once. Finally, after setApps with a shorter list, the tile position should move down with the list.

I also need to confirm that home_gfid_item2 really contains rl_home_entry as a RelativeLayout. The existing branch already casts to that, so it is probably so, and the click listener adds no new lookup.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter for app entries, one cell per AppShowVO. Each cell gets a minimum height of one
- * fifth of the screen width, computed once in the constructor. A cell shows the app's name and an
- * icon loaded through Glide, and a tap reports the app's num and data to an OnAppClickListener.
- * setApps swaps in a new list and refreshes the grid; getItemViewType gives the add type to
- * positions at or past the end of the list.
+ * Grid adapter for app entries, one cell per AppShowVO, optionally followed by a single add cell.
+ * Each cell gets a minimum height of one fifth of the screen width, computed once in the
+ * constructor. An app cell shows the app's name and an icon loaded through Glide, and a tap
+ * reports the app's num and data to an OnAppClickListener. The add cell is off by default; once
+ * enabled through setShowAddEntry it sits after the last app and a tap on it goes to an
+ * OnAddClickListener. setApps swaps in a new list and refreshes the grid; getItemViewType gives
+ * the add type to positions at or past the end of the list.
  */
 package com.rennelio.customer.home.adapter;
 
@@ -31,16 +33,32 @@
 
     /**
      * Holds the list size, recomputed by getCount and getItemViewType on every call instead of
-     * being kept from setApps.
+     * being kept from setApps. The add cell, when shown, is not counted here.
      */
     private int itemCount;
     private List<AppShowVO> apps;
 
     private int itemMinHeight;
     /**
-     * View type of the add cell; ordinary cells use type 0.
+     * View type of an ordinary app cell.
+     */
+    private static final int TYPE_APP = 0;
+    /**
+     * View type of the add cell.
      */
     private static int TYPE_ADD = 1;
+    /**
+     * Number of distinct view types, reported to the grid so that it keeps app cells and the add
+     * cell apart. It stays fixed whether or not the add cell is shown.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Whether a trailing add cell follows the apps. Off by default, so the grid shows exactly one
+     * cell per app unless a caller asks for more.
+     */
+    private boolean showAddEntry;
+    private OnAddClickListener addListener;
 
     public HomeAppAdapter(Context context, List<AppShowVO> apps) {
         this.context = context;
@@ -59,21 +77,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // With 3 apps, positions 0–2 are type 0 and position 3 or beyond is TYPE_ADD.
+        // With 3 apps, positions 0–2 are TYPE_APP and position 3 or beyond is TYPE_ADD; position 3
+        // is only handed out when the add cell is shown.
         itemCount = apps == null ? 0 : apps.size();
 
         if (position >= itemCount) {
             return TYPE_ADD;
         }
-        return 0;
+        return TYPE_APP;
     }
 
     @Override
     public int getCount() {
         itemCount = apps == null ? 0 : apps.size();
 
-        return itemCount;
+        // The add cell takes one extra position after the last app, even when the list is empty.
+        return showAddEntry ? itemCount + 1 : itemCount;
     }
 
     @Override
@@ -96,6 +121,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_gfid_item2, parent, false);
             RelativeLayout rl_home_entry = (RelativeLayout) convertView.findViewById(R.id.rl_home_entry);
             rl_home_entry.setMinimumHeight(itemMinHeight);
+
+            rl_home_entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the tap happens, so one set after the grid is
+                    // drawn still receives taps.
+                    if (addListener != null) {
+                        addListener.onAddClick();
+                    }
+                }
+            });
 
         } else {
             // 正常item"
@@ -176,7 +212,30 @@
         public void onItemClick(String num, Object data);
     }
 
+    public interface OnAddClickListener {
+        public void onAddClick();
+    }
+
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Shows or hides the add cell after the last app and refreshes the grid when that changes.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry == showAddEntry) {
+            return;
+        }
+        this.showAddEntry = showAddEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
 }
